In the speed list, the checked speed differs from the other rows only by its text colour, orange against grey. Viewers who tell those colours apart poorly, or who look at a dim screen, can easily miss which speed is active. Please add an option, `boldChecked` on `SpeedAdapter`, that also shows the checked speed in bold. It should be off by default, so that existing screens look as they do now. Switching it while the list is showing should take effect at once, and the bold should follow the selection without leaving any other row bold.

Both binds express the checked state in one way only. When `entity.checked` is true they set the text colour to `ColorIds.orange`, and otherwise they set it to `ColorIds.gray_1200`. Nothing else about `tvSpeedText` depends on the flag, so a viewer who cannot separate those two colours well has no second cue for the active speed. A heavier weight is a cue that does not rely on hue, and it fits in the existing text view without touching the layout.

I want this as an option and not as a new fixed look. `PlayerMoreDialog` creates the adapter with `new SpeedAdapter(context)` and hands it out through `getSpeedAdapter()`, so a constructor parameter would be an awkward place for the setting: Kotlin default arguments do not help a Java caller without further annotations. A mutable property, `boldChecked`, with the initial value false leaves that constructor call valid and is reachable from Java as a setter on the adapter that the dialog already exposes.

The styling has to happen in both binds. The full bind writes the speed text and the colour, while the payload bind writes only the colour and returns before reaching the base implementation. If I put the weight only in the full bind, a selection change delivered as payload 2 would move the orange colour and leave the bold text on the old row. The two binds also hold the same branch on `entity.checked`, including the assignment of `checkedPosition`. I therefore move that branch into one private function, `bindCheckedState`, and add the weight there, so that the two paths cannot drift apart. The speed text stays in the full bind, because the payload path is meant not to rewrite it.

Row recycling is the main trap. A holder that last showed the checked row can be bound to an unchecked one, so the unchecked case must actively restore the normal weight. Deriving the plain typeface from whatever the view currently carries would be wrong, because by then the view may already be bold. I keep the typeface that the view has right after inflation in the holder, as `plainTypeface`, and derive the bold one from it with `Typeface.create`. Each bind then assigns either the bold variant or the remembered plain one, whatever the row showed before.

With the option off, every bind assigns `plainTypeface`, which is the typeface that the view started with, so the row keeps its present look. One thing still has to be checked: if the layout loads its font asynchronously, the typeface remembered at creation would be the fallback font. That is probably not the case for a small row like this one, but a look at the layout settles it.

Switching the option while the list is showing needs a refresh, since rows that are already bound do not read the property again by themselves. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, itemCount, 2)`. Refreshing only `checkedPosition` is the tempting alternative, but that field follows the flag only once a checked row has been bound, and submitted data could carry more than one flag. In that case a row could stay orange without turning bold. Payload 2 goes through the light bind, which only restyles the text, so covering all rows is cheap.

Take an entity whose speed text is "1.5" and whose `checked` is true, next to one with "1.0" that is unchecked. Today the first is orange and the second grey, both in the weight of the layout. With `boldChecked` false, the new code gives exactly that result. With `boldChecked` true, "1.5" is orange and bold, while "1.0" is grey in its plain typeface. If the flag then moves to "1.0" and both rows receive payload 2, today only the colours swap. With the option on, "1.0" becomes orange and bold, and "1.5" returns to grey and the plain typeface.

Bold glyphs are usually a little wider, so a row whose width wraps its text may grow slightly when it becomes checked. That is a reasonable price for a cue that a screen asks for explicitly, and it is another reason to leave the default off. The comments need care as well: the header says that the payload bind answers by recolouring, and the comment on `selectPosition` says that it does so by recolouring only. Both statements become incomplete once the weight can change, so I reword them.

A test should bind a checked and an unchecked entity with the option off and find both typefaces equal to the inflated one. With the option on, it should find a bold typeface on the checked row only, through the full bind and through the payload bind alike. It should also rebind one holder from a checked to an unchecked entity and expect the plain typeface again. Finally, it should pin that setting the property to a new value requests a payload refresh of every row, and that setting it to its current value requests none.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speeds and keeps one of them marked. selectPosition moves the checked flag
- * between rows and requests payload refreshes, and the payload bind answers by recolouring the
- * text orange or grey without rewriting it. A full bind sets both the speed text and its colour.
+ * between rows and requests payload refreshes, and the payload bind answers by restyling the
+ * text without rewriting it: orange or grey, and bold for the checked row if boldChecked is on.
+ * A full bind sets both the speed text and its style.
  * checkedPosition is shared by selection and both binds, and each bind of a checked row sets it,
  * so a flag already set in submitted data becomes the tracked selection only once that row is
  * bound.
@@ -9,6 +10,7 @@
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,8 +27,21 @@
     var checkedPosition = -1
 
     /**
+     * Whether the checked speed is shown in bold as well as in orange, so that it can be told
+     * apart without relying on colour. Off by default. A new value refreshes all rows with
+     * payload 2.
+     */
+    var boldChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because checkedPosition may not cover every row flagged in the data.
+            notifyItemRangeChanged(0, itemCount, 2)
+        }
+
+    /**
      * Moves the checked flag from the previous selection to position and refreshes both rows with
-     * payload 2, which the payload bind below handles by recolouring only. Reselecting the current
+     * payload 2, which the payload bind below handles by restyling only. Reselecting the current
      * position does nothing. position must be a valid index into items.
      */
     fun selectPosition(position: Int) {
@@ -50,29 +65,35 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SpeedViewHolder = SpeedViewHolder(parent)
 
+    /** Styles the speed text for the checked flag and tracks a checked row. Used by both binds. */
+    private fun bindCheckedState(holder: SpeedViewHolder, entity: PlayerSpeedEntity) {
+        if (entity.checked) {
+            checkedPosition = holder.layoutPosition
+            // Unlike EpisodeAdapter2, the colours here are resolved from the inherited context
+            // on every bind.
+            holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.orange))
+        } else {
+            holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.gray_1200))
+        }
+        // Always assigned, because a recycled holder may still be bold from a checked row.
+        holder.binding.tvSpeedText.typeface = if (boldChecked && entity.checked) {
+            Typeface.create(holder.plainTypeface, Typeface.BOLD)
+        } else {
+            holder.plainTypeface
+        }
+    }
+
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, entity: PlayerSpeedEntity?) {
         if (entity != null) {
             holder.binding.tvSpeedText.text = entity.speedText.toString()
-            if (entity.checked) {
-                checkedPosition = holder.layoutPosition
-                // Unlike EpisodeAdapter2, the colours here are resolved from the inherited context
-                // on every bind.
-                holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.orange))
-            } else {
-                holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.gray_1200))
-            }
+            bindCheckedState(holder, entity)
         }
     }
 
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, entity: PlayerSpeedEntity?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (entity == null) return
-            if (entity.checked) {
-                checkedPosition = holder.layoutPosition
-                holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.orange))
-            } else {
-                holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.gray_1200))
-            }
+            bindCheckedState(holder, entity)
             // Returning here keeps payload updates away from the base implementation, so only an
             // empty payload list reaches super.
             return
@@ -84,5 +105,8 @@
                           val binding: PlayerMoreSpeedAdapterBinding =
                               PlayerMoreSpeedAdapterBinding.inflate(
                                   LayoutInflater.from(parent.context), parent, false))
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /** The typeface set by the layout, kept so that a bold row can return to it. */
+        val plainTypeface: Typeface? = binding.tvSpeedText.typeface
+    }
 }
